The PC voice call test exercises only half of what it claims. It clicks one mute label per run, whichever matches the stored flag, and then leaves the flipped flag in CallCue.xml, so each run tests a different label and the stored setting drifts. Its check for the switch to PC voice would also pass on a switch sent before the call. And it places only one call, so nothing shows that a later call is routed to the PC too. The test should cover both mute labels, leave the stored flag as it found it, and cover a second call.

Today the test starts the modem, sets it to PC voice mode, starts the program and waits for the "AT+CMUT?" query. It then brings up the call page, types a number, presses call and waits for the modem to report an active call. After that it checks that "AT^DDSETEX=2" appears somewhere in the modem's state. It checks that the volume is 5 and that CallUILogic reports PC voice mode. It toggles mute once, hangs up and waits for the history table's first row to show the call-end text.

The mute step has the weakest coverage. It reads "staticvolume" from CallCueOperation and clicks micLabelDisable when that is "true", or micLabelEnable otherwise. Then it asserts that the flag flipped. Take a stored flag of "true". The test clicks micLabelDisable, expects "false", and leaves "false" behind, because nothing flips it back. The next run reads "false", clicks micLabelEnable and leaves "true". One run covers one label, and which label gets tested depends on whatever the previous run left in the file. Each run also changes a stored user setting. A break in only one of the two labels would show up on every other run.

The fix I want is to click both labels in every run. The first click flips the flag and the second flips it back. The second click has to go to the other label, because the flag has changed in between. Since the label is picked from the flag as it stands, reading the flag again before each click gives that alternation for free. After two clicks the flag must equal what it was before, so the file is restored and the test proves the round trip. I put the click into a helper, clickMute(page). It reads the flag, picks the label, checks that a component with that name exists, sends the release event, asserts the flip and asserts that the modem's own mute is still 0. The existence check matters. Today a missing label gives a null that only fails later, inside the EDT lambda, as a NullPointerException. A named assertion message says which name was not found.

One edge case is the flag's starting value. The test treats anything other than "true" as unmuted. If the stored value is empty or some other string, the first click writes "true" and the second writes "false". So the value to compare against at the end is not the raw stored string. It is String.valueOf of the boolean the test derives from it. I keep that derived string as the value the flag must return to. Take a starting value of "true": the clicks go to micLabelDisable and then micLabelEnable, the flag goes "false" then "true", and the final check compares "true" with "true". Take an unexpected value such as "": the derived value is "false", the clicks go to micLabelEnable and then micLabelDisable, and the flag ends at "false". The test accepts that, because it normalises the same way the click logic does.

The second weakness is the switch check. The assertion is a plain contains on the whole modem state. The wait for "AT+CMUT?" at startup suggests the state probably keeps a log of commands rather than only the last one. If so, a DDSETEX=2 sent while the program starts up would satisfy the check even if placing the call sent nothing. The test's own comment says it wants the switch that the call sent. So I count occurrences of the fragment before dialing and require the count to be higher once the call is active. For example, suppose one switch is already logged. The old check passes with a count of 1 whether or not the call sends anything. The new check needs at least 2. If the state keeps only the last command, the count goes from 0 to 1 and the check behaves as before. Counting needs a small helper that walks indexOf past each match. I keep the fragment in one constant so that the count before the call and the count after it cannot drift apart.

The third gap is the missing second call. The class comment says that a call switches the modem's voice to the PC. One call cannot tell a switch made for each call from a one-off state that the first call set up. So I gather the dial, the wait for active, the counted switch check, the volume check, the isPCVoiceMode check and the wait for runningPCVoice to clear into one helper, placeCallOnThePc. The test calls it twice, for two different numbers. I use a different number the second time in case the history merges repeated calls to the same number. Hang-up and the wait for "call": null go into hangUp(page). That leaves the test method reading as a sequence of steps, and the checks are the same ones the single call had, not looser copies.

The second call needs its own end-of-call check. The first row of the history already shows the call-end text from the first call. Waiting for that text alone would pass at once, before the second call's end has been handled at all. I take the table's row count before the second call and wait until the count has grown and the first row shows the call-end text again. This probably assumes that each call adds a row and that the newest row is first. The existing wait on row 0 already rests on that ordering. The call-end text is read from the language bean once and reused in both waits.

I considered splitting the work into a second @Test method. The program and the modem are started once in @BeforeClass. JUnit 4 gives no fixed order between test methods, and both calls share the same running program and the same modem. A second method would depend on whichever method happened to run first. One method that runs two calls in sequence keeps the order explicit.

The other checks stay as they are. VOICE_MODE_CURRENT must still be "0" at the start. The page is still created and shown through callButton before the fields are reached. The volume must be 5 on each call. The modem's mute must stay at 0 after every click. runningPCVoice must be false after each hang-up. The named and find searches do not change. The lambdas in the helpers use only the method parameters and local values that are never reassigned, so they compile as effectively final captures, the same as the existing ones.

Some comments move with the code. The comment about checking the switch only after the call is active goes into placeCallOnThePc, next to the counted check. The comment explaining which label is clicked for which flag, the release-only event and the modem mute goes into clickMute's doc comment. The file header says it runs one call, and the class javadoc speaks of a single call. Both now describe the second call, so they get updated. The header's note that the single test relies on the setup before Program.start stays true, because there is still one test method.

What the test now pins down is this. Each call in PC voice mode causes its own switch to the PC. Both mute labels act on release and flip the stored flag. Neither click ever reaches the device's mute. The stored flag is left as it was found. A second call through the same page goes through PC voice again and adds a history row of its own.

A new import is needed for assertNotNull, which sits beside the other static Assert imports. MouseEvent, Component, JTable and the other types the helpers use are already imported. Beyond assertNotNull, JTable.getRowCount and String.indexOf, I am not adding calls to anything the file does not already call.

@@ -1,5 +1,5 @@
 /*
- * Runs one call through the call page with the modem set to PC voice mode, then checks what the
+ * Runs two calls through the call page with the modem set to PC voice mode, then checks what the
  * modem recorded and what the program kept. The modem is prepared before Program.start so the
  * program sees PC voice mode when it starts, and the single test relies on that setup. Each check
  * reads the modem's whole state through modem() and looks for fragments in it. named and find walk
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.mobilePartner.business.call.options.CallCueOperation;
@@ -33,9 +34,12 @@
  * PC voice: a modem that reports PC voice mode (^CVOICE:0). A call switches the modem's voice
  * to the PC (AT^DDSETEX=2); the audio itself needs the modem's voice port, which the code looks
  * up on Mac OS X only, so on Linux the call goes on without PC audio. Mute and volume are then
- * the PC's own settings, kept in CallCue.xml.
+ * the PC's own settings, kept in CallCue.xml. A second call from the same page is switched to
+ * the PC as well, and the mute flag is left in CallCue.xml as the test found it.
  */
 public class CallPcVoiceTest {
+    private static final String SWITCH_TO_PC = "\"cmd\": \"AT^DDSETEX=2\"";
+
     @BeforeClass
     public static void startProgram() throws Exception {
         // The voice mode must be set between starting the modem and starting the program, or the
@@ -55,45 +59,96 @@
         // The call page is brought up first, so that the number field and call button are reached
         // on the page that is showing.
         Program.onEdt(() -> AppFrame.frame.callButton.doClick());
-        Program.onEdt(() -> ((JTextField) named(page, "inputTextField")).setText("030123456"));
+        CallUILogic logic = CallUILogic.getInstance();
+        placeCallOnThePc(page, logic, "030123456");
+
+        // the mute button toggles the PC's mute, kept as "staticvolume" in CallCue.xml
+        String before = String.valueOf("true".equals(CallCueOperation.getInstance().listToCueEvent().getStaticVolume()));
+        // Both labels are clicked in turn: the first click flips the stored flag and the second
+        // flips it back, so each label is shown to act and the flag ends as it began.
+        clickMute(page);
+        clickMute(page);
+        assertEquals(before, CallCueOperation.getInstance().listToCueEvent().getStaticVolume());
+
+        hangUp(page);
+        JTable table = find(page, JTable.class);
+        String callEnd = CustomizeInit.getLanguageBean().getCall_Status_Cend();
+        // The first call's check waits until the first history row shows the language bean's
+        // call-end text, so the call's end has been fully handled.
+        Program.waitFor(10000, () -> callEnd.equals(table.getValueAt(0, 1)));
+        assertFalse(logic.runningPCVoice);
+
+        // A second call from the same page goes to the PC again: the switch is sent for each call,
+        // and the mute labels still act only on the PC's flag.
+        int rows = table.getRowCount();
+        placeCallOnThePc(page, logic, "030123457");
+        clickMute(page);
+        clickMute(page);
+        assertEquals(before, CallCueOperation.getInstance().listToCueEvent().getStaticVolume());
+        hangUp(page);
+        // The first row already showed the call-end text before this call, so the second call's
+        // end is only handled once the history has grown by a row of its own.
+        Program.waitFor(10000, () -> table.getRowCount() > rows && callEnd.equals(table.getValueAt(0, 1)));
+        assertFalse(logic.runningPCVoice);
+    }
+
+    /**
+     * Dials number from the call page and waits until the call is active. The call must have sent
+     * its own switch of the voice to the PC, the device volume must be at its maximum, and the
+     * voice setup, which finds no voice port on this system, must have given up.
+     */
+    private static void placeCallOnThePc(CallContentPanel page, CallUILogic logic, String number) throws Exception {
+        // The switch is counted before the call, so a switch sent while the program started does
+        // not pass for one sent by this call.
+        int switches = count(modem(), SWITCH_TO_PC);
+        Program.onEdt(() -> ((JTextField) named(page, "inputTextField")).setText(number));
         Program.onEdt(() -> ((JButton) named(page, "callBtn")).doClick());
         // The check for "AT^DDSETEX=2" comes only after the call is active, so the switch has been
         // sent by the time it is checked.
         Program.waitFor(15000, () -> modem().contains("\"state\": \"active\""));
-        assertTrue(modem().contains("\"cmd\": \"AT^DDSETEX=2\""));
+        assertTrue(count(modem(), SWITCH_TO_PC) > switches);
         // the device volume is set to its maximum: the PC turns the volume
         assertTrue(modem().contains("\"volume\": 5"));
-        CallUILogic logic = CallUILogic.getInstance();
         assertTrue(logic.isPCVoiceMode());
         // no voice port found on this system: the voice setup, which runs beside the call, gives up
         Program.waitFor(10000, () -> !logic.runningPCVoice);
+    }
 
-        // the mute button toggles the PC's mute, kept as "staticvolume" in CallCue.xml
+    private static void hangUp(CallContentPanel page) throws Exception {
+        Program.onEdt(() -> ((JButton) named(page, "hangupBtn")).doClick());
+        Program.waitFor(15000, () -> modem().contains("\"call\": null"));
+    }
+
+    /**
+     * Clicks the label that matches the current mute flag. For example, with the flag "true" it
+     * clicks "micLabelDisable" and then expects "false". Only a release event is sent, so the
+     * label must act on release. The modem's own mute stays at 0 while the stored flag flips,
+     * which shows the toggle never reached the device.
+     */
+    private static void clickMute(CallContentPanel page) throws Exception {
         boolean muted = "true".equals(CallCueOperation.getInstance().listToCueEvent().getStaticVolume());
-        // Only the label that matches the current mute flag is clicked. For example, with the flag
-        // "true" the test clicks "micLabelDisable" and then expects "false". Only a release event
-        // is sent, so the label must act on release.
-        Component mic = named(page, muted ? "micLabelDisable" : "micLabelEnable");
+        String label = muted ? "micLabelDisable" : "micLabelEnable";
+        Component mic = named(page, label);
+        assertNotNull("no component named " + label, mic);
         Program.onEdt(() -> mic.dispatchEvent(new MouseEvent(mic, MouseEvent.MOUSE_RELEASED,
                 System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
         assertEquals(String.valueOf(!muted), CallCueOperation.getInstance().listToCueEvent().getStaticVolume());
-        // The modem's own mute stays at 0 while the stored flag flips, which shows the toggle
-        // never reached the device.
         assertTrue(modem().contains("\"mute\": 0"));
-
-        Program.onEdt(() -> ((JButton) named(page, "hangupBtn")).doClick());
-        Program.waitFor(15000, () -> modem().contains("\"call\": null"));
-        JTable table = find(page, JTable.class);
-        // The final check waits until the first history row shows the language bean's call-end
-        // text, so the call's end has been fully handled.
-        Program.waitFor(10000, () -> CustomizeInit.getLanguageBean().getCall_Status_Cend().equals(table.getValueAt(0, 1)));
-        assertFalse(logic.runningPCVoice);
     }
 
     private static String modem() throws Exception {
         // Each newline, with the whitespace around it, becomes one space, so the state comes out
         // on a single line and a fragment still matches when the output breaks it across lines.
         return Program.send("state").replaceAll("\\s*\\n\\s*", " ");
+    }
+
+    /** Counts the places where fragment occurs in text, without overlaps. */
+    private static int count(String text, String fragment) {
+        int n = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
